The refund limits in the payments tests are read with `asInt()`. That drops the cents of whatever `restrict` answers, so a limit of 20.99 passes a check for 20, and a wrong sub-yuan remainder goes unnoticed. The paid-record list reads `officialPrice` as a double. This works against the file's own rule that amounts are compared exactly by value.

Every amount the tests read back should be compared exactly, so that 20 and 20.00 still match but 19.50 and 19 do not. The refund flow also needs a case whose limit has cents, including the boundary of exactly what remains.

The file's header says amounts are checked with BigDecimal compareTo so that 30 and 30.00 count as equal. The pay records and the statistics follow that rule. The refund test does not. It asserts the refundable amount three times with `assertEquals(n, get(P + "restrict", ...).path("data").asInt())`. Jackson's `asInt` on a numeric node truncates toward zero. A limit of 20.99 therefore reads as 20 and satisfies the check that rejecting the 5 leaves the limit at 20.

The truncation hides exactly the mistakes a refund limit is likely to have. If the endpoint subtracted a rejected refund of 0.50, or rounded a remainder, the answer would still be 20.something and the test would stay green.

Every limit restrict answers in that test is a whole amount: 30, 20 and 0. Nothing exercises a limit with cents, so even an exact reader would not be stressed there.

The list check in the statistics test has the same problem. It builds `state + " " + officialPrice.asDouble()` and expects "1 20.0". That happens to be exact for 20, but it reads an amount through a double while the statistics just above it use `decimalValue`.

I want one exact way to read an amount from a reply. `decimalValue()` is tempting because the statistics already use it. But it gives zero for a text node, so an endpoint that writes the amount as a string would silently read as 0. For the 0 limit checked on b, that would even pass. `new BigDecimal(node.asText())` is exact for both numeric and text nodes. It fails loudly if the field is missing, because "" is not a number, and for a test that failure is what I want.

I will put this in a small private helper, `amount`. A second helper, `restrict`, fetches the limit for a pay record. A third, `assertAmount`, compares by `compareTo` and reports both values on failure. That gives the assertions the same one-line shape the `asInt` calls have today, without repeating the parsing.

The restrict checks for 30, 20 and 0 move to `assertAmount`. The whole-number cases stay exactly as they are in meaning. 30.00 still equals "30", and 20.00 still equals "20". What changes is that 20.99 or 19.50 would now fail.

To give the exact reading something to catch, I add a third order, c, priced "12.50" and paid at 12.50. Before any application its limit must be 12.50; `asInt` would have said 12. Applying for 2.25 must leave 10.25; `asInt` would have said 10, the same as a correct answer of 10.99.

I then approve that application with `review(c, 1)` before testing the boundary. The endpoint refuses a second application while one is pending, and I do not want that refusal to mask the amount check. After approval, 10.26 must be refused with "实退金额有误". Exactly 10.25 must be accepted, after which the limit is 0.

Today only the over-limit side is checked, with 20.01 on a. Nothing shows that the full remainder is itself allowed, so an off-by-one-cent `<` instead of `<=` in the endpoint would go unseen.

The new order is kept apart from a and b on purpose. The test ends by counting a's track records whose content is like '退款审核%', and reviews on c write under c's id, so that count of 2 stays right. b's pending 8 of 8 stays untouched.

For the list in the statistics test, I read `officialPrice` through the same helper. I render it with `stripTrailingZeros().toPlainString()`, so 20.00, 20.0 and 20 all print as "20", while 19.99 prints as itself. The expected map becomes "1 20" and "0 8".

That is no looser than before. A double of 20.0 and a decimal of 20.00 both still match, and anything off by a cent still does not.

The export check already compares text cells such as "10.00" and "20.00", so it stays as it is. The header comment gets one more clause, saying amounts are never read through `asInt` or `asDouble`, so the rule the file states matches what it now does.

Edge cases: `stripTrailingZeros` on 20 gives 2E+1, but `toPlainString` turns it back into "20", so the expected strings hold. A restrict reply for an unknown pay record has no numeric data and is still checked only by its message "参数异常", as before.

@@ -5,7 +5,8 @@
  * build their own orders in state 4 under unique record numbers. They pay them through
  * repairPayment, through the pay endpoint, or through a returnPay notify signed like WeChat Pay's,
  * then apply for refunds and review them. Replies are checked by their message text, and amounts
- * with BigDecimal compareTo so that 30 and 30.00 count as equal.
+ * with BigDecimal compareTo so that 30 and 30.00 count as equal. Amounts in replies are never read
+ * through asInt or asDouble, since asInt drops the cents: a limit of 20.99 would pass for 20.
  */
 package com.zalrinix;
 
@@ -101,6 +102,24 @@
      */
     private int payId(int orderId) {
         return jdbc.queryForObject("SELECT id FROM repair_pay_record WHERE record_id = ?", Integer.class, orderId);
+    }
+
+    /**
+     * Reads an amount exactly, whether the reply writes it as a JSON number or as text; a missing
+     * amount gives "" and fails here instead of reading as 0.
+     */
+    private BigDecimal amount(JsonNode node) {
+        return new BigDecimal(node.asText());
+    }
+
+    /** What restrict answers as still refundable for the pay record, read exactly. */
+    private BigDecimal restrict(int payId) throws Exception {
+        return amount(get(P + "restrict", "payRecordId", payId).path("data"));
+    }
+
+    /** Compares by value, so 20 and 20.00 are equal while 19.50 and 19 are not. */
+    private void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> "expected " + expected + " but was " + actual);
     }
 
     /**
@@ -217,11 +236,15 @@
         String no = unique("R");
         int a = order(no, "30.00", user);
         int b = order(unique("R"), "8.00", user);
+        // c has a price with cents, so a limit read as a whole number would lose them.
+        int c = order(unique("R"), "12.50", user);
         repairPayment(a, "30");
         repairPayment(b, "8");
+        repairPayment(c, "12.50");
         // restrict answers what can still be refunded: the full 30 while nothing has been applied
-        // for.
-        assertEquals(30, get(P + "restrict", "payRecordId", payId(a)).path("data").asInt());
+        // for, and the full 12.50 of c, not 12.
+        assertAmount("30", restrict(payId(a)));
+        assertAmount("12.50", restrict(payId(c)));
         assertEquals("参数异常", msg(get(P + "restrict", "payRecordId", -1)));
         // Without a remark the application fails, and no refund record is written.
         assertFalse(post(P + "RefundableAmount", "{\"repairPayRecordId\":" + payId(a) + ",\"refundPrice\":10}").path("success").asBoolean());
@@ -243,10 +266,20 @@
         assertEquals("审核成功", review(a, 0));
         // Rejecting the 5 leaves the limit at 20: approved refunds count against it and rejected
         // ones do not.
-        assertEquals(20, get(P + "restrict", "payRecordId", payId(a)).path("data").asInt());
+        assertAmount("20", restrict(payId(a)));
         assertEquals("实退申请成功", applyRefund(payId(b), "8"));
         // A pending application counts too: b's 8 of 8 leaves 0 to refund.
-        assertEquals(0, get(P + "restrict", "payRecordId", payId(b)).path("data").asInt());
+        assertAmount("0", restrict(payId(b)));
+        // Cents count: 2.25 of c's 12.50 leaves 10.25, which asInt would have read as 10.
+        assertEquals("实退申请成功", applyRefund(payId(c), "2.25"));
+        assertAmount("10.25", restrict(payId(c)));
+        // Approved first, so the next applications are judged by amount and not refused as
+        // pending; one cent over what is left is refused, exactly what is left is accepted.
+        assertEquals("审核成功", review(c, 1));
+        assertAmount("10.25", restrict(payId(c)));
+        assertEquals("实退金额有误", applyRefund(payId(c), "10.26"));
+        assertEquals("实退申请成功", applyRefund(payId(c), "10.25"));
+        assertAmount("0", restrict(payId(c)));
         // Each of a's two reviews wrote one track record.
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM repair_track_record WHERE record_id = ? AND content LIKE '退款审核%'", Integer.class, a));
     }
@@ -276,11 +309,13 @@
         assertEquals(0, after.path("officialPrice").decimalValue().subtract(before.path("officialPrice").decimalValue()).compareTo(new BigDecimal("28")));
 
         // A window of today holds the orders just paid; a shows state 1 with 30 − 10 = 20
-        // received, and b shows state 0 with 8.
+        // received, and b shows state 0 with 8. officialPrice is read exactly and written without
+        // trailing zeros, so 20.00 shows as 20 while 19.99 would show as itself.
         Map<String, String> states = new TreeMap<>();
         get(P + "queryProsperityRepairPayRecords", "currentPage", 1, "pageCount", 10, "keyWord", prefix, "startTime", LocalDate.now(), "endTime", LocalDate.now()).path("data").path("list")
-                .forEach(r -> states.put(r.path("recordNo").asText(), r.path("state").asInt() + " " + r.path("officialPrice").asDouble()));
-        assertEquals(Map.of(prefix + "a", "1 20.0", prefix + "b", "0 8.0"), states);
+                .forEach(r -> states.put(r.path("recordNo").asText(), r.path("state").asInt() + " "
+                        + amount(r.path("officialPrice")).stripTrailingZeros().toPlainString()));
+        assertEquals(Map.of(prefix + "a", "1 20", prefix + "b", "0 8"), states);
 
         // The export is fetched raw, with token and user_head headers set by hand, because its
         // body is an xlsx workbook and not JSON.
